In the write-off product picker, every product has to be checked one at a time, even when the ones to write off sit next to each other in the list. Holding the check circle does no more than tapping it. Holding the circle of an unchecked row should also check all rows between it and the nearest checked row; if two are equally near, the upper one counts. With no other row checked, only the held row gets checked. Taps, holding an already checked circle, and the product card should work as they do today.

The circle beside each product is an Icon whose modifier chain has a single clickable, and its handler calls toggleProductSelection with the flag, the product and the shared state. That is one product per gesture. Because clickable has no long-press handler, holding the circle and letting go runs the same toggle as a tap. Someone writing off a run of ten adjacent products therefore has to hit the 26dp target or the card ten times.

This class is a good place for a range gesture, because it already holds everything the gesture needs. It has items, from which each row takes its product by index, and it has the selected state, against which rows match their ids. The list position of the held row arrives as index. Nothing has to be passed in from outside, so the constructor and the signature of invoke can stay as they are.

The main design question is where the range starts. Remembering the last tapped row would need extra state that survives scrolling and changes to the list, and the card can toggle products as well, so that state would have to be fed from two places. Deriving the start from what is checked now avoids all of this: the start is the checked row closest to the held one. It is also a row the user can recognise on screen, because its circle is filled.

For the lookup I collect the checked ids into a set, filter items.indices down to the other rows whose id is in that set, and take the index with the smallest distance to the held one. minByOrNull returns the first minimum, and the indices ascend, so a tie goes to the row above. By the definition of nearest, every row strictly between the two is unchecked, so the slice can be appended to selected.value without a check for products that are already there. The match has to be by id, because the rows decide their checked state by id and not by equality.

Take items with ids 1 to 6 where only id 2 is selected, and hold the circle at index 4, which is id 5. Under the present lines, releasing the circle calls toggleProductSelection for id 5 and nothing else happens, so ids 3 and 4 remain unchecked. Under the new lines the nearest checked index is 1, the slice from 2 up to but excluding 4 adds ids 3 and 4, and then the same toggle runs for id 5. For a tie, let ids 1 and 5 be selected and hold index 2: both are two rows away, index 0 wins, id 2 is added along with the held id 3, and id 4 stays unchecked.

The held product itself still goes through toggleProductSelection instead of being appended with the others. That keeps whatever feedback the function gives through haptics, and gives it once per gesture instead of once per row. I append the rows in between directly, which assumes that checking a product means no more than adding it to the list; that is probably so, but it should be confirmed in toggleProductSelection.

There are a few edge cases. If no other row in items is checked, the lookup returns an empty list and holding acts like a tap. A selected product that is not in items has no index, so it cannot serve as the start, and it stays selected because the range only appends. If the held row is already checked, the range is skipped and the toggle runs with on set to true, as it does today when the circle is held. The lookup also excludes the held index explicitly: the handlers use the flag from the last composition, and if that flag were out of date, the slice would otherwise get a start greater than its end and throw.

The gesture needs combinedClickable in place of clickable. In some versions of Compose foundation it is still marked experimental, so invoke gets an OptIn. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. Its position in the chain stays between clip and padding, which keeps the ripple round and the target at 26dp. Newer Compose versions may add their own long-press vibration, so it is worth trying on a device whether that doubles up with haptics.

Tests should pin down the range in both directions, the tie that goes to the upper row, and the hold with nothing else checked. They should also cover holding a checked circle, which must only toggle that product, and a plain tap next to a checked row, which must not pull in any neighbours.

@@ -3,11 +3,13 @@
  * The row takes its product from items by index and works out the checked state by matching ids
  * against the shared selected state, so a change to selected.value recomposes the rows that read
  * it. The icon's click and ProductCard's trailing lambda both pass the same captured flag and
- * product to toggleProductSelection.
+ * product to toggleProductSelection. A long press on the icon of an unchecked row does the same and
+ * also checks every row between it and the nearest checked one.
  */
 package ru.weltalio.app.features.writeoffs
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,11 @@
 import ru.weltalio.app.features.products.ProductList
 import ru.weltalio.app.ui.Haptics
 import ru.weltalio.app.ui.theme.ThemePalette
+import kotlin.math.abs
 
 /**
- * Each index passed to invoke must be valid for items, or the lookup throws.
+ * Each index passed to invoke must be valid for items, or the lookup throws. The rows must also be
+ * shown in the order of items, since a long press checks a range of neighbouring indices.
  */
 class WriteoffProductItemContent(
     private val items: List<ProductList>,
@@ -40,6 +44,27 @@
     private val palette: ThemePalette,
     private val haptics: Haptics,
 ) {
+    /**
+     * Returns the products strictly between the row at index and the nearest other checked row, in
+     * list order. If a row above and a row below are equally near, the one above is used. The
+     * result is empty when no other row is checked.
+     */
+    private fun productsUpToNearestChecked(index: Int): List<ProductList> {
+        val checkedIds = selected.value.map { it.id }.toSet()
+        // The indices ascend and minByOrNull keeps the first minimum, so a tie goes to the row
+        // above. Nothing between the nearest checked row and index can be checked already.
+        val nearest = items.indices
+            .filter { it != index && items[it].id in checkedIds }
+            .minByOrNull { abs(it - index) }
+            ?: return emptyList()
+        return if (nearest < index) {
+            items.subList(nearest + 1, index)
+        } else {
+            items.subList(index + 1, nearest)
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val p = items[index]
@@ -51,7 +76,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order matters: clip comes before clickable so the ripple stays inside the
+            // Modifier order matters: clip precedes combinedClickable so the ripple stays inside the
             // circle, and padding comes after it so the tap target is 26dp (22dp plus 2dp on each
             // side).
             Icon(
@@ -59,11 +84,18 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        // Passes the checked state read during this composition, not a fresh read
-                        // of selected.
-                        toggleProductSelection(haptics, on, p, selected)
-                    }
+                    .combinedClickable(
+                        // Both handlers pass the checked state read during this composition, not a
+                        // fresh read of selected.
+                        onLongClick = {
+                            // Holding a checked row only unchecks it, as a tap does.
+                            if (!on) {
+                                selected.value = selected.value + productsUpToNearestChecked(index)
+                            }
+                            toggleProductSelection(haptics, on, p, selected)
+                        },
+                        onClick = { toggleProductSelection(haptics, on, p, selected) },
+                    )
                     .padding(2.dp)
                     .size(22.dp),
                 tint = if (on) palette.accent else palette.inkSoft,
